When the user opens the price/star selection from the hotel filter screen, picks a new range and comes back, the filter screen still shows the old prices and stars. The range is read from stored preferences only once, when the screen is built, and the result of the selection screen is ignored. Users therefore see a range that no longer matches what was chosen. After returning from the price/star selection, the screen should show the range currently stored, using the same step-to-price and step-to-star rules it already applies when it first opens.

Today `initViews` does all the price and star work inline. It opens the "SP_PRICE_STAR" preferences and reads four slider steps with defaults 1, 100, 1 and 50. It turns the price steps into prices by multiplying by 50 and the star steps into stars by scaling by 0.1, truncating and adding one. It then writes the four `TextView`s. That happens exactly once, from `onCreate`.

`hotelFilterItemOnClick` starts `PriceAndStarSelectActivity` with `startActivityForResult(..., REQUEST_PRICE_STAR)`. The `onActivityResult` override, though, only calls `super` and nothing else. So nothing on this screen reacts when the selection screen finishes. The selection screen probably saves the user's choice into the same "SP_PRICE_STAR" preferences, since that is where this screen looks for the range on entry. If so, the new values are stored but never shown until the filter screen is rebuilt.

The cause is structural rather than arithmetic. The conversion logic is fine, but it lives inside the one-time initialisation and cannot be reached from the result callback. The natural fix is to move the read-and-display block into its own private method. `initViews` calls it where the block stood, and `onActivityResult` calls it again when the request code is `REQUEST_PRICE_STAR`.

I keep the block's logic exactly as it is. That covers the same preference name and keys, the same defaults, and `getInt` assigned into `double` for the star steps. It also covers the `mPrice == 0 ? 50` fallback and the nested ternary that maps 0 to 1 and leaves 5 at 5. The stored format is shared with the selection screen, so I touch neither the keys nor the meaning of the steps. The explanatory comments move along with the code so they still sit next to the lines they describe.

Take a concrete case. On first entry the defaults 1, 100, 1 and 50 show ¥50, ¥5000, 1星 and 5星, both before and after this change. Say the user then picks a range that the selection screen stores as steps 4, 20, 23 and 40.

Today the rows keep showing ¥50, ¥5000, 1星 and 5星. With the refresh, the prices become 4 × 50 = 200 and 20 × 50 = 1000. The star steps give (int)(23 × 0.1) = 2, shown as 3星, and (int)(40 × 0.1) = 4, shown as 5星. So the screen shows ¥200, ¥1000, 3星 and 5星, the same numbers it would show if the screen were closed and reopened.

I refresh on `REQUEST_PRICE_STAR` whatever the `resultCode` is, and I do not look at `data`. The preferences are the source of truth here. If the user backs out without choosing, the stored values are presumably unchanged and re-reading them is harmless. In that case `data` may well be null, so not touching it avoids a needless dependency on the returned intent.

Checking for `RESULT_OK` would tie this screen to a result code that the selection screen may or may not set. That still has to be checked, and the unconditional refresh does not depend on it.

One alternative is refreshing in `onResume`. That would also cover the return, because `onResume` follows `onActivityResult`. But it would re-read preferences on every resume for any reason, and it would ignore the request-code scheme this class already sets up for telling results apart. Reacting to the specific request keeps the intent clear and matches how the hotel-type and business-circle codes are meant to be used later.

The other request codes stay unhandled, as before. Hotel-type results come back with `REQUEST_HOTEL_TYPE`, and this change deliberately leaves that path alone. Its result format is not something this screen reads from preferences, and this task is only about the stale price/star range. `REQUEST_BUSINESS_CIRCLE` is still unused.

Fields and constructors stay untouched. `FilterConfirmListener` receives the activity through its constructor and probably reads the text views or filter fields. It keeps getting the same objects, which now simply hold current values.

The local variables in the moved block no longer need to be `final`. Nothing captures them in an inner class, so I drop the modifier in the new method. The behaviour is identical either way.

The file's header comment says the range is read back from stored preferences. I extend it to say the read also happens when the price/star screen returns, so it stays accurate. The new method gets a short Javadoc in the file's style. The `onActivityResult` branch gets a comment explaining why the refresh ignores the result code.

A test should pin down a few things. Opening the screen with defaults shows ¥50, ¥5000, 1星 and 5星. After writing steps 4, 20, 23 and 40 into "SP_PRICE_STAR" and delivering `onActivityResult` with `REQUEST_PRICE_STAR`, the rows read ¥200, ¥1000, 3星 and 5星. Delivering the same call with `RESULT_CANCELED` and a null intent must not crash, and must show whatever is stored. A result with `REQUEST_HOTEL_TYPE` must leave the price and star rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotel filter screen, reading the price and star range back from stored preferences and
+ * Shows the hotel filter screen, reading the price and star range back from stored preferences (on
+ * creation and again whenever the price/star selection screen returns) and
  * setting default hotel-type and business-circle filters. Clicks on the price/star row and the
  * hotel-type row open selection screens for a result, keyed by the request codes below. The
  * confirm button is handled by FilterConfirmListener, and the business-circle row is hidden for
@@ -72,18 +73,26 @@
 		}
 
 		getTitleBar().setPlainTitle("设置酒店筛选条件");
-		final SharedPreferences sp = getSharedPreferences(
+		showPriceAndStar();
+	}
+
+	/**
+	 * 读取保存的租金和星级范围并显示。Called when the screen is built and again whenever the
+	 * price/star selection screen returns, so the rows always show the range currently stored.
+	 */
+	private void showPriceAndStar() {
+		SharedPreferences sp = getSharedPreferences(
 				"SP_PRICE_STAR",
 				MODE_PRIVATE);
 		// The stored values are slider steps, not prices or stars: the defaults are 1 and 100 for
 		// price and 1 and 50 for star.
-		final int minPrice = sp.getInt(
+		int minPrice = sp.getInt(
 				"SP_MIN_PRICE", 1);
-		final int maxPrice = sp.getInt(
+		int maxPrice = sp.getInt(
 				"SP_MAX_PRICE", 100);
-		final double minStar = sp.getInt(
+		double minStar = sp.getInt(
 				"SP_MIN_STAR", 1);
-		final double maxStar = sp.getInt(
+		double maxStar = sp.getInt(
 				"SP_MAX_STAR", 50);
 		// 进ui显示
 		int mPrice = minPrice * 50;
@@ -134,6 +143,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The price/star range is kept in the stored preferences rather than in the returned
+		// intent, so the rows are re-read from there whatever the result code is.
+		if (requestCode == REQUEST_PRICE_STAR) {
+			showPriceAndStar();
+		}
 	}
 
 }
